Adding a particle effect under a key that is already taken leaves the old effect in the group, so it keeps updating and drawing although no key reaches it. Re-adding should replace it, keep its place in the draw order, and return a pooled effect to its pool once the group no longer holds it. Adding the same effect again must not double it. After disposal, lookups must not find dropped effects.

The group keeps its effects twice: `effectsByKey` for lookup and `effects` for ordered update and draw. `addEffect` always appends to the array and then overwrites the map entry, so the two disagree as soon as a key is reused. The comment on the two collections even admits that the old effect still updates and draws. `dispose` has a similar gap, because it clears only the array and the map goes on handing out effects the group has already let go.

Take a group with A under key 1 and B under key 2, then add C under key 1. Today the array becomes A, B, C while the map holds C and B, so A stays on screen with no key that leads to it, and C draws last. With the change the array becomes C, B, matching the map. Adding A again under key 1 today gives A, B, A, so A is updated twice per pass; afterwards it stays A, B.

I could throw on a duplicate key, since the parameter is documented as unique, but that would break any caller that re-adds today, and the map already behaves as a replacement. Removing the old effect and appending the new one would also clean up, but it would move the replacement to the end of the draw order. Writing into the old slot keeps the layering, which matters when effects overlap. A key that is not in use still appends, so ordinary setup gives the same order as before.

Once the old effect leaves the array, `dispose` can no longer hand it back, so a pooled one has to be freed at the moment it is replaced. That is earlier than today, and a caller that keeps its own reference to a replaced pooled effect should stop using it. Freeing must also be careful: the same instance may sit under two keys, or may be the very effect being added again. I therefore check by identity that the array no longer contains it before calling `free`. Non-pooled effects are simply dropped, in line with how `dispose` treats them. Both collections are public, so the map may name an effect that is no longer in the array; in that case the new effect is appended and nothing is freed.

Clearing the map in `dispose` means a later lookup by key finds nothing instead of returning an effect that may already be back in its pool. Tests should pin down the C, B order after replacement, a single array entry after re-adding A, and one return to the pool for a replaced pooled effect. They should also cover no return while a second key still shares that effect, and an empty map after disposal.

@@ -15,8 +15,8 @@
 {
     /**
      * Both collections hold the same effects: the map for lookup by key, the array for ordered
-     * update and draw. Reusing a key replaces the map entry, but the array keeps the old effect,
-     * which still updates and draws.
+     * update and draw. Reusing a key replaces the old effect in both, and the new effect takes its
+     * place in the order.
      */
     public final IntMap<ParticleEffect> effectsByKey = new IntMap<ParticleEffect>();
     public final Array<ParticleEffect> effects = new Array<ParticleEffect>(2);
@@ -29,14 +29,34 @@
      * Adds an effect under the given unique index and returns this instance to chain other
      * calls.
      * 
-     * @param key a unique effect index used to access the effect later on.
+     * @param key a unique effect index used to access the effect later on. An effect already stored
+     *            under this index is replaced, and freed if it is pooled and no longer used here.
      * @param effect a particle effect instance.
      * @return this instance to chain other calls.
      */
     public ParticleEffectGroup addEffect(int key, ParticleEffect effect)
     {
-        effects.add(effect);
+        ParticleEffect previous = effectsByKey.get(key);
+        int index = previous == null ? -1 : effects.indexOf(previous, true);
         effectsByKey.put(key, effect);
+
+        if (index == -1)
+        {
+            effects.add(effect);
+        }
+        else
+        {
+            // The new effect takes over the slot of the old one to keep the draw order.
+            effects.set(index, effect);
+
+            // The old effect may be the one being added again or be shared with another key, so it
+            // is freed only when the array does not hold it any more.
+            if (previous instanceof ParticleEffectPool.PooledEffect
+                    && !effects.contains(previous, true))
+            {
+                ((ParticleEffectPool.PooledEffect) previous).free();
+            }
+        }
 
         return this;
     }
@@ -75,8 +95,8 @@
     @Override
     public void dispose()
     {
-        // Only pooled effects are handed back to their pool; other effects are dropped from the
-        // array without being disposed here.
+        // Only pooled effects are handed back to their pool; other effects are dropped from both
+        // collections without being disposed here.
         for (int i = 0; i < effects.size; i++)
         {
             ParticleEffect effect = effects.get(i);
@@ -88,6 +108,7 @@
         }
 
         effects.clear();
+        effectsByKey.clear();
     }
 
     /**
